When someone enters the glideslope main offset in a unit other than feet, the next refresh from the model turns the field back to feet. The field should keep showing the offset in the unit last entered, so users can check it against their own figures.

The typed value and its unit are read from the verifier, and the value is converted so that the model always holds feet. The refresh in the other direction ignores that history: it hands the verifier the raw result of getOffsetFt and sets the unit to a fixed "ft". The user's unit is used once for the conversion and then lost, so anyone working in metres has to convert the figure back by hand.

I want the controller to remember the unit at the moment it syncs the field into the model, and to use it when it fills the field again. Asking the verifier for its last unit during a refresh looks simpler, but a freshly created verifier has had no user entry, and whatever it reports then would decide the display. Storing another unit in the model is worse, because setOffsetFt and getOffsetFt are defined in feet. The remembered unit is therefore display state only. I leave the field without an initialiser and treat null as feet, which also stays safe if the superclass constructor happens to trigger a sync.

Take an entry of 2 with unit m. The model receives about 6.5617. Today a refresh gives the verifier 6.5617 and "ft"; afterwards it gets 2 and "m", apart from a possible floating-point tail from the round trip. How that tail is displayed depends on the verifier's formatting, which still has to be checked. An entry of 10 ft gives 10 and "ft" both before and after, and I skip the conversion for feet so that value passes through untouched.

A test should pin down three things: a refresh before any entry shows feet, a refresh after a metre entry shows metres while the model still holds feet, and a model offset changed elsewhere appears converted into the remembered unit. It should also confirm that a later entry in feet switches the display back.

@@ -25,6 +25,10 @@
 import selvinia.SELVINIAView;
 
 public class CLGSMainOffsetCOCL extends CTRL{
+
+    // Unit of the last value synced from the field, used for display only. Null means that
+    // nothing has been entered yet, and the offset is then shown in feet.
+    private String displayUnit;
 
     public CLGSMainOffsetCOCL(JComponent comp, NPPM navModel)
     {
@@ -67,6 +71,8 @@
         String unit = ((NAVAIDInputVerifier)this.comp.getInputVerifier()).
                 getLastValidUnit();
         
+        this.displayUnit = unit;
+        
         // Whatever length unit the user typed, the model always stores the offset in feet.
         val = AftrUnits.convertLengthValue(val, unit, "ft");
         ( (FILocalizerOrGlideslope)
@@ -90,13 +96,19 @@
 
     @Override
     public void syncDataStructToGUI() {
-        ((NAVAIDInputVerifier)this.comp.getInputVerifier()).setLastValidValue(
-            ( (FILocalizerOrGlideslope)
+        double val = ( (FILocalizerOrGlideslope)
                 this.navModel.getFacilityInfo()
-            ).getAntennaArray().getAADataCourse().getOffsetFt()
-        );
-        ((NAVAIDInputVerifier)this.comp.getInputVerifier()).setLastValidUnit(
-                "ft");
+            ).getAntennaArray().getAADataCourse().getOffsetFt();
+        
+        //--- Show the offset in the unit the user last entered ---
+        String unit = (this.displayUnit == null) ? "ft" : this.displayUnit;
+        if( !unit.equals("ft") )
+        {
+            val = AftrUnits.convertLengthValue(val, "ft", unit);
+        }
+        
+        ((NAVAIDInputVerifier)this.comp.getInputVerifier()).setLastValidValue(val);
+        ((NAVAIDInputVerifier)this.comp.getInputVerifier()).setLastValidUnit(unit);
 
         ((NAVAIDInputVerifier)this.comp.getInputVerifier()).
                     restoreInputToLastValidValue();
